awaitToast in the shared test base only checks whether the latest toast has the expected text. It never checks whether that toast came from the step under test. If an earlier step left an identical toast on screen, the wait passes at once, even when the action being tested does nothing. The same happens when a test clicks the same control twice, or waits for the same message twice. A toast wait should count only toasts that appear after the action it follows. On timeout it should also say which toast it expected and which one it saw, not just "timed out".

The base class gives every app test a small set of user-like helpers: start a screen, type, click, wait on the main looper, and wait for a toast. awaitToast(text) simply runs await until ShadowToast.getTextOfLatestToast() equals the text. Nothing ties that toast to the action that came just before the wait. The latest toast is whatever the app showed last, possibly several steps earlier in the same test.

This produces false passes. Suppose a test clicks a toggle and waits for "已开启接单". It then performs a second action that is supposed to show the same message, and waits again. The second wait is satisfied on its first check, because the latest toast still reads "已开启接单" from the first step. The second request could fail, hang, or never be sent, and the test would not notice. The same holds for any repeated confirmation, such as sending feedback twice and waiting for "感谢您的反馈" each time. A toast check is only worth something if it proves the toast is new.

The cause is that the helper has no notion of "since when". Robolectric gives a cheap way to express that: ShadowToast.shownToastCount() is the number of toasts shown so far in the test. If I remember that count at the right moment, a new toast is simply one that pushes the count past the remembered value.

The question is which moment to remember. The natural one is the start of a click. In these tests, clicks are what set off the requests whose answers come back as toasts. login() clicks, and the toggle and feedback tests click before they wait. So click(View) stores the current count in a static field before calling performClick. Both click overloads and login() go through that method, so they all mark the point. The mark has to be taken before performClick, not after the idle. Validation toasts such as the empty-phone message are shown synchronously inside the click, and a fast answer can land during the idle() call that follows. Marking afterwards would hide exactly the toast the test is waiting for.

I considered also marking in start(). A screen's startup requests can toast, so it looks tempting. But a test may log in, open another screen, and only then wait for a toast that was caused by the earlier click. If that toast had already arrived before the screen opened, a mark in start() would make the wait time out for no good reason. Keeping the mark on clicks alone is the narrower rule, and it matches how the helpers describe themselves: a click "as a user would", after which the user watches for feedback.

Then there are waits with no click in between. After awaitToast succeeds, I move the mark up to the current count. A second awaitToast for the same text, without any new click, then demands a genuinely new toast instead of reusing the one just matched. This is the second half of the stale-toast problem, and it costs one line.

The mark is a static field, and Robolectric keeps the test class's statics alive across the tests run in one sandbox. So it has to be reset at the start of every test. startBackend already resets MyApplication.workData there, and that is the right place for a per-test reset of harness state. ShadowToast's own list of shown toasts is cleared by Robolectric between tests, so resetting the mark to zero lines the two up. Before any click, a toast shown while a screen starts still counts, because the count only has to rise above zero.

The matching condition keeps the latest-toast comparison and adds the count check. It becomes: shownToastCount() is greater than the mark, and the latest text equals the expected text. I deliberately do not switch to "any toast since the mark has this text". ShadowToast.showedToast searches the whole history with no way to start from the mark. Changing to an any-toast match would also loosen today's rule that the expected toast is the one on screen. The wait gets stricter, never looser.

Timeouts need attention too. Today every failed wait reports only "timed out", which says nothing about what was expected. For a toast wait the useful facts are the expected text and the latest text actually shown. So I split await: the public await(BooleanSupplier) keeps its signature and its "timed out" message. It delegates to a private variant that takes a Supplier<String> for the failure message and only evaluates it when the deadline is reached. I use fail() from JUnit's Assert, next to the assertTrue already imported statically. That needs two new imports, the static fail and java.util.function.Supplier.

The loop's structure stays the same. It checks done first, fails once System.currentTimeMillis() reaches the ten-second deadline, otherwise idles the main looper for 10 ms and sleeps 5 ms. The only difference is that the failure message now comes from the supplier. Existing callers of await, like the wait for a news adapter or for a profile field turning to "女", behave exactly as before.

Two concrete cases show the effect. First, a test clicks, the app shows "已开启接单", and the count goes to 1. The test clicks again, the second request never toasts, and the test waits for "已开启接单". Today the wait passes immediately, because the latest text matches. With the change, the second click set the mark to 1 and the count stays at 1. The wait fails after ten seconds with: no toast "已开启接单" since the last click; the latest is "已开启接单". Second, a normal test: click, then the server answer arrives and toasts "感谢您的反馈". The count goes from 0 to 1 past the mark of 0, the text matches, and the wait returns as it does today.

For tests, the change should hold up two things. A repeated identical toast must come from the second action: a wait after a second click that produces no toast has to fail rather than pass. A single click followed by one wait must still pass both when the toast is shown synchronously during the click and when it arrives later from a background request. Every helper call the tests make today keeps its signature. Only tests that unknowingly relied on a leftover toast would now fail, and those are exactly the tests that were wrong.

@@ -1,6 +1,7 @@
 package com.example.lc_shonghuo_qishou2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: each test runs the app against a fresh backend stand-in (stubs/), on
@@ -42,9 +44,16 @@
 
     private HttpServer server;
 
+    /**
+     * How many toasts had been shown when the last click began, or when awaitToast last matched:
+     * awaitToast looks only at toasts shown past it.
+     */
+    private static int toastsSeen;
+
     @Before
     public void startBackend() throws IOException {
         MyApplication.workData = 0;
+        toastsSeen = 0;
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         try {
             server = BackendServer.start(port, Paths.get("stubs/backend-data.json"));
@@ -63,9 +72,16 @@
 
     /** Runs the main looper, where the answers of the background requests land, until done holds. */
     protected static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** As await(done), failing with the message given by why if done does not hold in time. */
+    private static void await(Supplier<String> why, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(why.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -75,8 +91,12 @@
         }
     }
 
-    /** Clicks as a user would: ButterKnife drops a second click until the main looper has run. */
+    /**
+     * Clicks as a user would: ButterKnife drops a second click until the main looper has run.
+     * Toasts shown before the click no longer count for awaitToast.
+     */
     protected static void click(android.view.View view) {
+        toastsSeen = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,8 +113,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the latest toast has the text and was shown after the last click began (or after
+     * the toast last awaited): an equal toast left over from an earlier step does not count.
+     */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int before = toastsSeen;
+        await(() -> "no toast \"" + text + "\" since the last click; the latest is \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
